When staff are listed with every department opened automatically (the search view, for example), a department the user collapses springs open again at once. Each header bind reopens its group, so the user can never fold away a department they are not interested in while the list is in that mode. Groups should still open by themselves when new content arrives with expansion requested. A group the user collapses should then stay collapsed until the content is next replaced, and reopening it by hand should work as before.

Today the adapter keeps one boolean, `expand`, that starts false and is set by `setAdapterContent`. In `getGroupView`, right after casting the parent to ExpandableListView, it checks that flag and calls `expandGroup(groupPosition)` on the parent list view whenever it is true. The adapter does not look at whether the group is already open or how it came to be closed. The comment above that block says as much: each group reopens as its header binds, even if the user collapsed it.

That is the cause of the problem. Collapsing a group in an ExpandableListView changes its expansion state and then refreshes the list, so the header for that group is bound again with `isExpanded` false. Because `expand` is still true, the bind calls `expandGroup` and the group opens again straight away. For the user, tapping a header while the list is in auto-expand mode appears to do nothing. TagStaffActivity calls `setAdapterContent` with true in one place and false in another, and StaffDepartmentActivity passes its `isSearch` flag. So this is the state these screens are in whenever they show search results, and a long result list cannot be folded down.

What I want is two rules. First, auto-expansion opens a group only if nobody has collapsed it since the content arrived. Second, any collapse the adapter hears about should hold until the next `setAdapterContent`. To do that the adapter has to know about collapses. BaseExpandableListAdapter already has the hooks: the list view calls `onGroupExpanded` and `onGroupCollapsed` on its adapter when a group's state changes, and the base class does nothing in them. Overriding both gives me an event for every change, whether it comes from a tap on a header or from an `expandGroup` call, including the one this adapter makes itself.

I will record collapsed groups in a `Set<DepartmentModel>` rather than a set of positions. The departments are already the keys of the staff map, so they are the adapter's real identity for a group. Positions are only indexes into whichever list is current. Keying by the model also means that if the caller ever changes the order of `departmentModels` without replacing the content, the remembered choice follows the department and not a slot. The new collection needs `java.util.HashSet` and `java.util.Set`, alongside the `List` and `Map` imports that are there now.

`onGroupCollapsed` adds the department at that position to the set. `onGroupExpanded` removes it, so a user who collapses a group and later opens it again is back to normal behaviour for that group. Both overrides call `super` first, so the base class still runs whatever it does there. Both look the department up through a small helper that returns null when the position falls outside the current list. The list view reports positions against the content it last saw, and `setAdapterContent` swaps `departmentModels` before the caller notifies the list. A collapse that arrives in that short window could otherwise point past the end of a shorter list, and `departmentModels.get` would throw. This check is about that ordering and nothing more. I am not adding null checks anywhere else.

`setAdapterContent` will clear the set after storing the new lists and the flag. Another approach would be to keep collapse choices across content changes, since they are keyed by department. I prefer clearing them. A new search is a new result set, and a department that was folded away for one query may well be what the user wants to see for the next. Clearing also makes the rule easy to state: a fresh content load with expansion requested opens everything, as it does today. The constructor starts with an empty set and `expand` false, so a newly built adapter behaves the same as before until `setAdapterContent` is called.

In `getGroupView` the department has to be known before the expand decision, so I move the `getGroup` lookup above it. The decision itself moves into a private `shouldAutoExpand(group, isExpanded)`. It returns true only when `expand` is set, the group is not already expanded, and the department is not in the collapsed set. The `isExpanded` check also means the adapter stops calling `expandGroup` on groups that are already open. Until now that happened on every bind of every visible header in auto-expand mode. It did nothing useful, because the list view ignores a request to expand an open group, but it was work done during layout for no reason.

An auto-expansion made by the adapter itself goes through `onGroupExpanded` as well. That removes the department from the set, which is harmless because an auto-expanded group was never in the set. Order matters in one case. If the user collapses a group, the header rebinds, `shouldAutoExpand` sees the department in the set and returns false, and the group stays shut. The set is updated before the rebind, because the collapse callback runs inside the list view's collapse handling, ahead of the refresh.

Here is a concrete case under the present lines. There are three departments, content is set with `expand` true, and all three are open. The user taps the header of group 1. The list view collapses it and calls the base `onGroupCollapsed(1)`, which does nothing. The header rebinds with `isExpanded` false, `expand` is true, and `expandGroup(1)` runs, so group 1 is open again. Under the new lines the same tap puts department 1 into the set. On the rebind `shouldAutoExpand` sees `expand` true, `isExpanded` false and the department present, so it returns false, and group 1 stays closed. Groups 0 and 2 are open already, so their binds skip `expandGroup`.

Continuing the same case, the user now types more into the search and the activity calls `setAdapterContent` with new lists and true. Under the new lines the set is emptied. When the headers bind, every closed group in the new content opens, department 1 included. That is the same as the present behaviour on a content change. With `expand` false nothing changes at all: `shouldAutoExpand` returns false straight away, so groups open only when the user opens them, as now. Collapses are still recorded in that mode, but they only matter if expansion is requested later, and the next `setAdapterContent` would clear them first anyway.

One edge to think through is a collapse made by code and not by the user. If an activity calls `collapseGroup` itself after setting content with expansion on, that group will also stay closed until the next content change, because the callback cannot tell where a collapse came from. I think that is the right result. A program that collapses a group probably wants it collapsed, and under the present code such a call would be undone at the next bind. Another edge is that `DepartmentModel` equality decides set membership. That is the same equality the staff map already depends on for `getChild` and `getChildrenCount`, so the set adds no new assumption.

Nothing a caller uses changes shape. `setAdapterContent`, the constructor, `getChild` and the child and group counts keep their signatures and results. The only difference a caller will notice is the intended one: collapsing a group in auto-expand mode now sticks. The two overrides are public because the interface declares them that way. The helpers stay private.

Several comments become wrong with this change. The file header says `setAdapterContent` sets whether each header opens its group when bound. It needs a sentence saying a collapsed group stays collapsed until the content is replaced. The comment on `expand` describes getGroupView reading it on each bind, and it should now describe the narrower rule. The block comment in `getGroupView` that promises reopening "even if the user collapsed it" has to be rewritten to say the opposite.

A test should pin down three things with a stubbed or real ExpandableListView and a few departments. With expansion set, collapsing group 1 leaves it collapsed after the list rebinds, while the other groups remain open. A later `setAdapterContent` with expansion set opens group 1 again. Expanding group 1 by hand after collapsing it, then rebinding, leaves it open. It would also be worth checking that a collapse callback for a position beyond the new list's size, delivered straight after `setAdapterContent` with a shorter list, does not throw.

@@ -3,7 +3,8 @@
  * indicator from the staff status, the name in the shared colour, and a check for selected staff.
  * Groups follow the department list, and children come from the map keyed by department.
  * setAdapterContent replaces both together and sets whether each header opens its group when
- * bound. Headers show the department description in bold on the shared colour.
+ * bound. A group that is collapsed stays collapsed until the content is next replaced, even while
+ * headers open their groups. Headers show the department description in bold on the shared colour.
  */
 package com.evnodex.android.adapter;
 
@@ -22,8 +23,10 @@
 import com.evnodex.android.model.DepartmentModel;
 import com.evnodex.android.model.StaffModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpListOnShiftTickAdapter extends BaseExpandableListAdapter {
 
@@ -39,9 +42,16 @@
 	 */
 	private int color;
 	/**
-	 * Stays false until setAdapterContent sets it, and getGroupView reads it on each header bind.
+	 * Stays false until setAdapterContent sets it. While it is true, getGroupView opens each group
+	 * that is closed when its header binds, unless that group has been collapsed since the content
+	 * was last replaced.
 	 */
 	private boolean expand;
+	/**
+	 * Departments whose groups were collapsed since the content was last replaced. getGroupView
+	 * leaves these closed even while expand is set, and reopening a group removes it again.
+	 */
+	private Set<DepartmentModel> collapsedDepartments = new HashSet<DepartmentModel>();
 
 	public ExpListOnShiftTickAdapter(Activity context, List<DepartmentModel> departmentModels, Map<DepartmentModel, List<StaffModel>> staffCollections, int color) {
 		this.context = context;
@@ -50,10 +60,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Replaces the departments and their staff. Collapse choices made on the previous content are
+	 * forgotten, so with expand set every group of the new content opens when its header binds.
+	 */
 	public void setAdapterContent(List<DepartmentModel> departmentModels, Map<DepartmentModel, List<StaffModel>> staffCollections, boolean expand) {
 		this.staffCollections = staffCollections;
 		this.departmentModels = departmentModels;
 		this.expand = expand;
+		collapsedDepartments.clear();
 	}
 
 	@Override
@@ -141,13 +156,13 @@
 
 		ExpandableListView expandableListView = (ExpandableListView) parent;
 
-		// When expand is set, each group reopens as its header binds, even if the user collapsed
-		// it.
-		if (expand) {
+		final DepartmentModel group = (DepartmentModel) getGroup(groupPosition);
+
+		// When expand is set, a closed group opens as its header binds, unless it has been
+		// collapsed since the content was last replaced. Open groups are left alone.
+		if (shouldAutoExpand(group, isExpanded)) {
 			expandableListView.expandGroup(groupPosition);
 		}
-
-		final DepartmentModel group = (DepartmentModel) getGroup(groupPosition);
 
 		TextView groupName;
 		LinearLayout linearLayout;
@@ -179,6 +194,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether getGroupView should open the group bound to this header. A group that is already
+	 * open needs nothing, and a group that was collapsed is left closed.
+	 */
+	private boolean shouldAutoExpand(DepartmentModel group, boolean isExpanded) {
+		return expand && !isExpanded && !collapsedDepartments.contains(group);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Reopening a group, by hand or by getGroupView, ends any earlier collapse choice.
+		DepartmentModel group = departmentAt(groupPosition);
+		if (group != null) {
+			collapsedDepartments.remove(group);
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Remembered by department, so the group stays closed when its header binds again.
+		DepartmentModel group = departmentAt(groupPosition);
+		if (group != null) {
+			collapsedDepartments.add(group);
+		}
+	}
+
+	/**
+	 * The department at groupPosition, or null when the position falls outside the current list,
+	 * which can happen when the list view reports a group from content that was just replaced.
+	 */
+	private DepartmentModel departmentAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= departmentModels.size()) {
+			return null;
+		}
+		return departmentModels.get(groupPosition);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
